The media helper can only produce image capture locations. Any media type other than 1 returns null from createMediaFile, getOutputMediaFile and getOutputMediaFileUri. A screen that wants to record a video has nowhere to point the camera. Callers also have to pass a bare 1, with nothing naming what it means.

Video capture should get its own timestamped file location in the same app folder, named so that it is easy to tell apart from photos. Callers need named media types to pass. Existing image callers must get exactly the same result as today.

Today createMediaFile does the same thing for every call. It ensures that the FileUploader folder exists under the public Pictures directory and formats a timestamp with the pattern yyyyMMdd_HHmmss. Then it returns null unless mediaType is 1. When the type is 1, it builds the folder path, a separator, "IMG_", the timestamp and ".jpg". getOutputMediaFile only checks the storage state before delegating, and getOutputMediaFileUri wraps the result in a file Uri. So the single hard-coded check on 1 is the only thing that keeps these methods image-only. The gap is narrow, and one place fixes it.

What I want is a second supported type that yields a video location. The file prefix should be "VID_" and the extension ".mp4", which matches the existing "IMG_" and ".jpg" convention. I will also expose named constants for the two types, so that callers can stop passing magic numbers. The image constant must keep the value 1. That way the profile screen, which calls getOutputMediaFileUri(1), still gets an IMG_ .jpg Uri without any change.

The shape I choose picks a prefix and an extension from the type and keeps one StringBuilder path. Any type that is neither image nor video returns null, as today. Another option is to copy the whole StringBuilder block into a second branch, but that duplicates the path assembly for only a two-string difference. A map or enum from type to suffix would be heavier than this file needs. It is a flat utility with int-typed parameters, and it would also change the public signatures, which I want to leave alone.

I keep the video files in the same FileUploader folder under Pictures rather than routing them to the Movies directory. The directory creation happens before the type is examined, and its failure path logs and returns null. Splitting the base folder by type would mean reshaping that logic and changing where existing content lands. One folder is also simpler for whatever reads these files back. The comment noting that any type may create the folder stays true, because the order does not change.

For concrete values, suppose the clock reads 5 March 2024, 14:07:09. createMediaFile(1) returns <Pictures>/FileUploader/IMG_20240305_140709.jpg both before and after. createMediaFile(2) returns null today, after possibly creating the folder. With the new lines it returns <Pictures>/FileUploader/VID_20240305_140709.mp4. createMediaFile(3) returns null in both cases. getOutputMediaFileUri(2) follows the same path, so it turns from null into a file Uri for the .mp4 location, provided the storage state passes the mounted check.

Edge cases stay where they were. The timestamp still has second resolution, so an image and a video built in the same second get different names only because of their prefixes and extensions. Two videos built in the same second still collide, exactly as two images do now. Only a File object is built, and nothing is written to disk. Unknown types still return null after the directory step, so no caller that passes an odd value gets an exception it did not get before.

Several comments have to follow the code. The header says the class builds timestamped image file locations, and it needs to say image and video. The comment above createMediaFile says only type 1 produces a file, which becomes false. I also add a short comment on getOutputMediaFile naming the accepted types and the null cases, plus a one-line comment on the new constants.

A test should check three things. First, that type 1 still yields a name that starts with "IMG_" and ends with ".jpg". Second, that type 2 yields "VID_" and ".mp4" in the same parent directory. Third, that any other value yields null. It should also assert that MEDIA_TYPE_IMAGE equals 1 and MEDIA_TYPE_VIDEO equals 2, because existing callers depend on the literal 1.

@@ -1,7 +1,7 @@
 /*
- * Turns content, document and file Uris into file system paths, and builds timestamped image file
- * locations under the public Pictures directory. getPath first rewrites a document Uri into a
- * content Uri, adding an _id selection for media documents, and then queries the _data column.
+ * Turns content, document and file Uris into file system paths, and builds timestamped image and
+ * video file locations under the public Pictures directory. getPath first rewrites a document Uri
+ * into a content Uri, adding an _id selection for media documents, and then queries the _data column.
  * getOutputMediaFile checks the storage state before createMediaFile builds the name. INSTANCE is
  * the only instance, and no method keeps state between calls.
  */
@@ -26,6 +26,10 @@
 
     public static final MediaPathResolver INSTANCE = new MediaPathResolver();
     private static final String TAG = MediaPathResolver.class.getSimpleName();
+
+    // Media types accepted by getOutputMediaFile, getOutputMediaFileUri and createMediaFile.
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     private MediaPathResolver() {
     }
@@ -101,6 +105,8 @@
         return null;
     }
 
+    // Builds the location for MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, or returns null when storage is
+    // unavailable or the type is neither.
     public final File getOutputMediaFile(int mediaType) {
         // Passes only when the storage state is "mounted" or "mounted_ro".
         if (isExternalStorageMounted() || isExternalStorageReadable()) {
@@ -146,7 +152,8 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
-    // Only media type 1 (image) produces a file.
+    // Media type 1 (image) produces a .jpg file and media type 2 (video) an .mp4 file; any other
+    // type gives null.
     public final File createMediaFile(int mediaType) {
         // The FileUploader folder under public Pictures is created if it is missing, before the
         // media type is checked, so a call with any type may create it.
@@ -158,15 +165,23 @@
         // The timestamp has second resolution, so two calls within the same second build the same
         // name; only the File object is made here, not the file on disk.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        if (mediaType != 1) {
+        String prefix;
+        String extension;
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(file.getPath());
         sb.append(File.separator);
-        sb.append("IMG_");
+        sb.append(prefix);
         sb.append(timestamp);
-        sb.append(".jpg");
+        sb.append(extension);
         return new File(sb.toString());
     }
 }
